The home screen loses its place whenever the activity is recreated, for example after a rotation, another configuration change or the process being restored. onCreate always starts from the home tab and routes the launch intent again. A user who moved to the news tab comes back to home. Worse, a launch from a notification or a deep link is handled a second time, so the player, article or web page can open again without being asked for. After recreation, the user should get back the tab they were on, and the original launch should not be replayed.

Today onCreate does the same work on every call. It wires the four tab listeners, selects home through llHome.callOnClick(), reads INTENT_FROM and intent_data from getIntent(), and switches on the result. PAYMENT clicks the payment tab. FROM_NOTIFICATION parses a NotificationModel and calls goUI. Anything else clicks home. If INTENT_FROM was empty, deepLinkData runs. The savedInstanceState parameter goes to super.onCreate and is never used after that. Nothing in the activity records which tab is selected, apart from isHome and the background drawable on one of the tab views.

The trouble comes from how Android recreates an activity. The new instance gets the same Intent the old one was started with, plus a Bundle from onSaveInstanceState. Since onCreate ignores the Bundle and trusts the Intent, every recreation looks like a fresh launch.

Take two examples. First, an activity launched from a notification whose payload has playlist_type "vod". After a rotation, INTENT_FROM is still FROM_NOTIFICATION. goUI fetches the push content again and starts VideoPlayerActivity3 again. Second, a launch with no extras, where the user then taps the news tab and rotates. INTENT_FROM is empty, so the default branch clicks home and deepLinkData finds no URI and clicks home again. The news tab is gone. A deep link ending in /score behaves the same way: after rotation, setUiDeepLink("score") puts the user back on results, whatever they had chosen since.

What I want is for a recreated activity to reselect the tab that was showing and leave the launch intent alone. A fresh launch, with savedInstanceState null, must keep every current behaviour exactly.

First I need a single record of the selected tab. selectItem is the one place every tab change passes through. Each listener calls it with SELECT_1 to SELECT_4, and every other route, including showUIPayment from HomeFragment, goPaymentUi, goUI's app_activity branch and back presses, ends up in those listeners through callOnClick. So I will add a selectedTab field that starts as SELECT_1 and is set inside each case of selectItem. An unknown key still changes nothing, as the comment there promises. onSaveInstanceState will store the field under a private bundle key. That key only lives in the saved-state Bundle, so no server or persisted format depends on it.

On the restore side, onCreate reads that key only when savedInstanceState is non-null. If a tab string is found, it is turned back into a tab view and clicked. I could set the highlight and the fragment directly, but then isHome and the highlight could drift apart from the fragment. The header comment is explicit that everything reaches a tab through the listeners so those three stay in step. Going through callOnClick keeps that rule.

The routing code has to be skipped on restore, so I will move everything from reading getIntent() to the deepLinkData call into its own private method that only a fresh launch calls. That code is already indented at method-body level, so it moves without being rewritten. Its comments stay true, including the one saying deep links are read only when INTENT_FROM is empty. ForceUpdateUtil has to stay in onCreate, because its comment says it runs on every launch path. I will keep it after the routing-or-restoring branch, so on a fresh launch it still runs after routing, and I will reword the comment to say it runs after routing or restoring.

I will keep the initial llHome.callOnClick() before the branch. The existing comment explains why: a tab must always be selected, and the posted replaces run in order, so the last tab chosen ends up in the container. The PAYMENT path already depends on clicking home and then another tab immediately afterwards, so a restored tab can use the same pattern. The restore helper therefore skips the click when the saved tab is home. That avoids a second home replace. If a saved value ever fails to match a known key, the helper does nothing and home stays selected, which is the safest fallback.

To map a key to a view I will write a small switch helper in the same style as selectItem, returning llHome to llHome4 for SELECT_1 to SELECT_4 and null for anything else. The SELECT_ constants already exist for exactly this tab order, so their doc comment only needs to mention that they are also what gets saved.

Back-press handling needs no change. After a restore, isHome is set by whichever listener ran, so twiceClickForExit chooses correctly between the exit hint and going home. Its INTENT_FROM=PAYMENT check still reads the original intent. An activity started by goPaymentUi therefore still finishes on back from a non-home tab after a rotation, as it did before.

The notification path also changes for the better in one case. When the stored subscription status is false and the content is premium, goUI opens the subscription dialog. That dialog will no longer pop up again on rotation. The fantasy_football deep link also stops re-running its subscription pack request and banner calls on every configuration change, so the web views those calls start are no longer opened a second time.

There are edge cases to consider. Process death followed by restore also supplies a Bundle, so it is treated as a restore, which is what a user coming back to the app expects. The fragment manager restores its own fragment into the container before our posted replace runs, and the posted replace then puts in the tab's fragment. That is the same sequence as today, just with the right tab. The fragment list used by replaceFragment is unchanged.

Other comments need mending. The file header says onCreate first selects home and then reads INTENT_FROM, which becomes false on the restore path, so I will describe both paths there. The selectItem doc will mention that it records the key. The home-first comment in onCreate gets a short note that a restored tab is chosen the same way.

A test should pin down three things. First, a fresh launch with each INTENT_FROM value and with deep links lands on the same tab as today. Second, recreating the activity while on results, news or payment comes back on that tab with isHome false and the matching highlight. Third, recreating an activity started with FROM_NOTIFICATION does not call the push content request a second time. A recreation while on home should also leave home selected and route nothing.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab bottom navigation and sends each launch to a tab or screen. Each tab's
  * click listener marks the tab selected, swaps in that tab's fragment and sets isHome. Every other
  * path reaches a tab through those listeners via callOnClick: launch extras, notification
- * payloads, deep links, payment requests and back presses. onCreate first selects home, then reads
+ * payloads, deep links, payment requests, back presses and restored state. onCreate first selects
+ * home. A recreated activity with saved state reselects the tab that was selected before and does
+ * not route its launch intent again; on a fresh launch onCreate reads
  * the INTENT_FROM extra: PAYMENT opens the payment tab, FROM_NOTIFICATION fetches push content and
  * opens the matching screen, and an empty value goes on to deep-link handling. On the home tab, a
  * second back press within 1.5 seconds is needed to exit.
@@ -97,12 +99,22 @@
      */
     ArrayList<Fragment> fragment = new ArrayList<>();
     /**
-     * Keys for selectItem, one per tab, in the order llHome to llHome4.
+     * Keys for selectItem, one per tab, in the order llHome to llHome4. The selected tab's key is
+     * also what onSaveInstanceState stores.
      */
     public static final String SELECT_1 = "s1";
     public static final String SELECT_2 = "s2";
     public static final String SELECT_3 = "s3";
     public static final String SELECT_4 = "s4";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab's SELECT_ key.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The SELECT_ key of the tab selectItem last marked; saved so a recreated activity can select
+     * the same tab again.
+     */
+    private String selectedTab = SELECT_1;
     private HomeViewHolder homeViewHolder;
 
     /**
@@ -191,9 +203,30 @@
         // Selects home before any launch routing, so a tab is always selected. A later callOnClick
         // posts its own replace, and main-looper posts run in order, so the last tab chosen ends
         // up in the container. For example, a PAYMENT launch posts HomeFragment and then
-        // PaymentFragment, leaving the payment screen shown.
+        // PaymentFragment, leaving the payment screen shown. A restored tab is chosen the same way.
         llHome.callOnClick();
 
+        // A recreated activity still holds its launch intent, so routing it again would reopen a
+        // notification's screen or deep link and drop the tab the user had moved to. When saved
+        // state carries a tab, that tab is selected again and the launch intent is left alone.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (restoredTab != null) {
+            Timber.e("restoredTab:" + restoredTab);
+            restoreSelectedTab(restoredTab);
+        } else {
+            routeLaunchIntent();
+        }
+
+        // Runs on every launch path, after routing or restoring.
+        ForceUpdateUtil forceUpdate = new ForceUpdateUtil();
+        forceUpdate.forceUpdate(this);
+    }
+
+    /**
+     * Routes a fresh launch by its INTENT_FROM extra, notification payload or deep link. Called
+     * only when onCreate has no saved tab to restore.
+     */
+    private void routeLaunchIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             Timber.e("intent==null:");
@@ -229,10 +262,6 @@
         if (formUi.isEmpty()) {
             deepLinkData();
         }
-
-        // Runs on every launch path, after routing.
-        ForceUpdateUtil forceUpdate = new ForceUpdateUtil();
-        forceUpdate.forceUpdate(this);
     }
 
     /**
@@ -409,6 +438,46 @@
     }
 
     /**
+     * Stores the selected tab so a recreated activity can select it again instead of routing its
+     * launch intent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the saved tab through its click listener, so the highlight, the fragment and isHome
+     * change together. Home is already selected by onCreate, so it is not clicked again, and an
+     * unknown key leaves home selected.
+     */
+    private void restoreSelectedTab(String tab) {
+        View tabView = getTabView(tab);
+        if (tabView != null && tabView != llHome) {
+            tabView.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the tab view for a SELECT_ key, or null for an unknown key.
+     */
+    private View getTabView(String tab) {
+        switch (tab) {
+            case SELECT_1:
+                return llHome;
+            case SELECT_2:
+                return llHome2;
+            case SELECT_3:
+                return llHome3;
+            case SELECT_4:
+                return llHome4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The context must be an Activity, because it is cast to reach the window manager; returns the
      * default display's width in pixels.
      */
@@ -431,7 +500,7 @@
 
     /**
      * Clears the other three tabs before marking the chosen one, so the shared bg drawable ends up
-     * on exactly one tab. An unknown key changes nothing.
+     * on exactly one tab, and records the key in selectedTab. An unknown key changes nothing.
      */
     private void selectItem(String item) {
         switch (item) {
@@ -440,24 +509,28 @@
                 setTabSelected(llHome3, tvTittleHome3, false);
                 setTabSelected(llHome4, tvTittleHome4, false);
                 setTabSelected(llHome, tvTittleHome, true);
+                selectedTab = SELECT_1;
                 break;
             case SELECT_2:
                 setTabSelected(llHome, tvTittleHome, false);
                 setTabSelected(llHome3, tvTittleHome3, false);
                 setTabSelected(llHome4, tvTittleHome4, false);
                 setTabSelected(llHome2, tvTittleHome2, true);
+                selectedTab = SELECT_2;
                 break;
             case SELECT_3:
                 setTabSelected(llHome, tvTittleHome, false);
                 setTabSelected(llHome2, tvTittleHome2, false);
                 setTabSelected(llHome4, tvTittleHome4, false);
                 setTabSelected(llHome3, tvTittleHome3, true);
+                selectedTab = SELECT_3;
                 break;
             case SELECT_4:
                 setTabSelected(llHome, tvTittleHome, false);
                 setTabSelected(llHome2, tvTittleHome2, false);
                 setTabSelected(llHome3, tvTittleHome3, false);
                 setTabSelected(llHome4, tvTittleHome4, true);
+                selectedTab = SELECT_4;
                 break;
         }
 
